The booking details parse the points value, the user's current points and the points a booking will earn, but code outside the class can read none of them. Booking screens therefore cannot show these numbers. Make all three readable but not writable. Also let callers ask what balance to expect after spending a chosen number of points, never counting more than the booking allows or the user has.

HotelBookData declares pointsValue, userCurrentPoints and willEarnPoints as private var. Gson fills them from points_value, user_current_points and will_earn_points, but the comment above them says that only toString, equals and hashCode read them. The numbers therefore reach the app and stop there. BookingHostViewModel and HotelReserveDetailViewModel both hold this type in LiveData, so they are the natural consumers, yet a screen behind either of them can get these values only by picking apart the toString text.

The neighbouring unearnedSnappLoyaltyPoints already shows the pattern I want: a public var with a private set. I follow it for the three counts instead of writing separate getter functions. The property names, the @SerializedName keys, the Int type and the 0 initializers all stay, so parsing works as it does now. The comment has to change too, because its claim that the counts have no getter becomes false.

Exposing the counts alone would leave each screen to work out the resulting balance, and two screens could easily apply the spending limit differently. I therefore add projectedPoints(spentPoints), which takes userCurrentPoints, subtracts the points that count as spent and adds willEarnPoints. It belongs here because every input except the chosen amount is a field of this class. I make it a function because the amount is the caller's choice, and because it stores nothing, Gson has no additional field to handle.

Take a booking with 500 current points, a canSpendPoints of 200 and 40 points to earn. Today a caller cannot even read the 500 or the 40. With the new function, spending 150 gives 390, and asking for 300 counts only 200 and gives 340. If the user has just 100 points and asks to spend 150, the limit is 100 and the result is 40. A negative request counts as 0. The limit itself is also kept at 0 or above, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum, and a negative count from the server should not crash a screen. I clamp an oversized request instead of rejecting it, since this is an estimate for display and the actual spending is probably validated elsewhere.

A missing key still yields 0, so a caller cannot tell an absent balance from an empty one. Making the counts nullable would express that difference, but it would also alter what toString and equals see, so I leave it alone. The formula assumes that userCurrentPoints does not yet include this booking's spending or earnings, which the names suggest but which should be checked against the server. Tests should parse a JSON object through Gson and read the three properties, once with their keys present and once without them. They should also pin projectedPoints at 0, at the limit, above it, below zero, and with a negative canSpendPoints.

@@ -19,18 +19,21 @@
         private set
 
     /**
-     * The three private point counts have no getter and are read only by toString, equals and
-     * hashCode. They stay 0 when their keys are missing, because the class has a no-arg
-     * constructor and Gson runs it, so these initializers take effect.
+     * Callers can read this count and the two below it, but not set them. All three stay 0 when
+     * their keys are missing, because the class has a no-arg constructor and Gson runs it, so
+     * these initializers take effect.
      */
     @SerializedName("points_value")
-    private var pointsValue: Int = 0
+    var pointsValue: Int = 0
+        private set
 
     @SerializedName("user_current_points")
-    private var userCurrentPoints: Int = 0
+    var userCurrentPoints: Int = 0
+        private set
 
     @SerializedName("will_earn_points")
-    private var willEarnPoints: Int = 0
+    var willEarnPoints: Int = 0
+        private set
 
     /**
      * Nullable, so a missing or null shop key leaves it null, and hashCode then adds 0 for it.
@@ -66,6 +69,17 @@
     @SerializedName("unearned_snapp_loyalty_points")
     var unearnedSnappLoyaltyPoints: Int? = null
         private set
+
+    /**
+     * Estimates the user's balance after this booking: the current points, less the points spent
+     * on it, plus the points it will earn. The spent amount is held between 0 and the smaller of
+     * canSpendPoints and userCurrentPoints, so a larger request counts only up to that limit.
+     */
+    fun projectedPoints(spentPoints: Int): Int {
+        val spendLimit = minOf(canSpendPoints, userCurrentPoints).coerceAtLeast(0)
+        val countedPoints = spentPoints.coerceIn(0, spendLimit)
+        return userCurrentPoints - countedPoints + willEarnPoints
+    }
 
     override fun toString(): String {
         return "HotelBookData(hotelBook=$hotelBook, user=$user, pointsValue=$pointsValue, userCurrentPoints=$userCurrentPoints, willEarnPoints=$willEarnPoints, shop=$shop, roomPrice=$roomPrice, canSpendPoints=$canSpendPoints, userEarnedPoints=$userEarnedPoints, snappLoyaltyPoints=$snappLoyaltyPoints, unearnedSnappLoyaltyPoints=$unearnedSnappLoyaltyPoints)"
